The sub-category drop-down on the insurance list screen is fragile. After rotation or process recreation it stays empty until the sub-type request finishes again, even though the list was already loaded. When the requested sub-category is missing from the response, the drop-down highlights the first entry while the pages keep loading the requested one. Switching entries tears the pager down by hand. The drop-down should survive recreation without a new request. The highlighted entry should always match the products shown. Switching should refresh the three order tabs cleanly.

The screen shows three tabs of products (hot, price, new) for one sub-category, `mStubCategoryId`, with a drop-down in the action bar for picking another sub-category of `categoryId`. Both ids and the title are already carried through `onSaveInstanceState`. The drop-down's contents are not. `mList` and the `ArrayAdapter` of names exist only inside the network callback of `getInsuranceSubTypeData()`, and `init()` calls that method every time. After a rotation the action bar therefore has no drop-down until the request comes back. If the request fails, `onException` does nothing and the drop-down never appears at all, although the same data was on screen a moment earlier.

The second problem is in how the callback picks the highlighted row. `selectedPos` starts at 0 and only moves when an id in the response equals `mStubCategoryId`. The only fallback is for an id that is present but has `ProductCount<=0`: then `mStubCategoryId` becomes -1, and after the loop it is replaced with the first listed id and `addPages()` runs again. If the requested id does not appear in the response at all, nothing happens. Both launchers build a plain `Intent` for this screen, and `getIntExtra("stubCategoryId", 0)` yields 0 when the extra is missing. In that case `selectedPos` stays 0 and the drop-down text becomes the first name. The pages were already built in `init()` with `CategoryId = 0`, so the label and the list disagree.

Take a response whose Childs are {Id "12", Name "A", ProductCount 5}, {Id "15", Name "B", ProductCount 0} and {Id "18", Name "C", ProductCount 3}. With a stub id of 0, the current code shows "A" in the drop-down while the three tabs query category 0. With a stub id of 15, it sets -1, falls back to 12 and reloads, which is correct. With a stub id of 18, `selectedPos` becomes 1 and everything agrees. After the change, 0 and 15 both end at 12 with "A" highlighted and the pages reloaded for 12. The 18 case is unchanged.

The third problem is the switch itself. `onNavigationItemSelected` calls `mPager.removeAllViews()` before `addPages()`. That strips the page views from the `ViewPager` behind the old adapter's back. `addPages()` then eagerly creates three `InsuranceListFragment` instances, stores them in a list inside a new `ProPageAdapter`, and assigns that adapter. `setAdapter` already has the outgoing adapter destroy its items, so the manual removal is unnecessary and only risks confusing the pager about which views it owns.

For persistence I want the minimum needed to rebuild the drop-down: the listed ids, names and product counts as three parallel lists. `Bundle` stores `ArrayList<String>` and `ArrayList<Integer>` directly, so `InsuranceSubTypeBean` needs no parcelable form. From these lists `mList` can be rebuilt with the three-argument constructor the callback already uses. I keep `mList` because the selection callback reads `getSubId()` from it. The names list also feeds the `ArrayAdapter`, since no getter for the name is used anywhere here. The lists are written to the bundle only once a response has produced them, and a restore is accepted only when all three are present, non-empty and of equal length. Otherwise the screen falls back to the request, exactly as today.

With that in place, the callback changes shape. It only parses the response into fresh local lists, skips entries with `ProductCount<=0` as before, and returns on `JSONException` or on an empty result. It then stores the lists, rebuilds `mList` and looks up the position of `mStubCategoryId` by id. A negative result covers both the zero-count case and the absent-id case: select 0, take the first id as `mStubCategoryId`, and reload the pages. Because of that single check, the -1 sentinel is no longer needed. The adapter construction, `setCustomView`, `setText`, `setPosition` and the navigation callback move into one method that takes the selected position. The restore path in `init()` and the network path then bind the drop-down identically.

In `init()` the restore path runs where the request used to be, before `mIndicator.setViewPager` and `addPages()`, so the existing call order stays. Binding the drop-down touches the pager only inside the selection callback, which cannot fire before the pages exist. The position lookup on that path is clamped to 0. The saved stub id normally comes from this same list, but clamping costs nothing and avoids an out-of-range `getItem`.

For the pager I considered keeping one adapter for the screen's lifetime. It would hold the category id, return `POSITION_NONE` from `getItemPosition`, and call `notifyDataSetChanged` on a switch. `FragmentStatePagerAdapter` makes that a trap. When it destroys an item it saves that fragment's state by position. When it instantiates the replacement, it hands the saved state to the new fragment via `setInitialSavedState`. The fragment for the new sub-category would inherit the old one's saved state, and if `InsuranceListFragment` keeps anything in its saved instance state it would probably show stale data. A fresh adapter per sub-category starts with an empty saved-state list, which is what the current code relies on, so I keep that approach.

The adapter itself becomes simpler. It receives the category id in its constructor and keeps a fixed array of the three orders in the existing tab order: HOT, PRICE, NEW. `getItem` builds the `ProductListBean` and fragment for a position on demand, and `getCount` is the array length. The three nearly identical bean blocks in `addPages()` disappear. Fragments are created only when the pager asks for them, not all three up front. Tab order and bean contents are the same as before. `addPages()` reduces to constructing the adapter with `mStubCategoryId` and assigning it, followed by the `notifyDataSetChanged` call that was already there. The selection handler keeps reading `getCurrentItem()` before the reload and calling `setCurrentItem(index)` after it, so the user stays on the same order tab.

On recreation the adapter is still created in `init()`, before the pager restores its own state. `FragmentStatePagerAdapter`'s `restoreState` therefore finds its adapter and reuses the fragments the `FragmentManager` brought back, as it does today. `java.util.List` is no longer referenced once the adapter stops holding a fragment list, so that import goes.

Some edge cases remain. An entry whose `Id` is not numeric still throws from `Integer.parseInt`, as it does now; that behaviour is not part of this change. A failed request still shows nothing on a fresh start. Only recreation benefits from the saved lists, because before the first successful response there is nothing to save. The unused `mOrder` field stays untouched.

A test should pin down several things. First, a response lacking the requested id leaves `mStubCategoryId` equal to the first listed id, with the drop-down at position 0. Second, a zero-count match behaves the same way. Third, a listed match keeps its id and position. Fourth, after save and restore the drop-down is bound from the bundle with no request issued, and picking an entry rebuilds the pager with three tabs for the new id while the current tab index is kept.

What callers see stays the same. They still start the activity with `categoryId`, `stubCategoryId` and `title` extras and get the same three tabs. The visible difference is that the highlighted sub-category now always matches the products listed, and a rotated screen keeps its drop-down.

@@ -23,7 +23,6 @@
 import com.dradera.ap.view.TabPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +39,13 @@
     private ActionbarListNavigation mListNavi;
 
     private ArrayList<InsuranceSubTypeBean> mList;
+
+    /** 下拉列表数据,保存在Bundle中以便重建界面时无需重新请求 */
+    private ArrayList<String> mSubIds;
+
+    private ArrayList<String> mSubNames;
+
+    private ArrayList<Integer> mSubCounts;
 
     private int categoryId = 0;
 
@@ -55,6 +61,9 @@
             categoryId = savedInstanceState.getInt("categoryId",0);
             mStubCategoryId = savedInstanceState.getInt("stubCategoryId", 0);
             mTitle = savedInstanceState.getString("title");
+            mSubIds = savedInstanceState.getStringArrayList("subIds");
+            mSubNames = savedInstanceState.getStringArrayList("subNames");
+            mSubCounts = savedInstanceState.getIntegerArrayList("subCounts");
         } else {
             categoryId = getIntent().getIntExtra("categoryId", 0);
             mStubCategoryId = getIntent().getIntExtra("stubCategoryId", 0);
@@ -69,6 +78,11 @@
         outState.putInt("categoryId",categoryId);
         outState.putInt("stubCategoryId", mStubCategoryId);
         outState.putString("title", mTitle);
+        if (mSubIds != null && mSubNames != null && mSubCounts != null) {
+            outState.putStringArrayList("subIds", mSubIds);
+            outState.putStringArrayList("subNames", mSubNames);
+            outState.putIntegerArrayList("subCounts", mSubCounts);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -94,7 +108,12 @@
 
         mListNavi = new ActionbarListNavigation(this);
 
-        getInsuranceSubTypeData();
+        if (restoreSubTypes()) {
+            // 已有下拉列表数据,直接恢复
+            bindNavigation(Math.max(0, findSubTypePosition(mStubCategoryId)));
+        } else {
+            getInsuranceSubTypeData();
+        }
 
         mIndicator.setViewPager(mPager);
 
@@ -104,24 +123,8 @@
     }
 
     private void addPages() {
-        ProPageAdapter adapter = new ProPageAdapter(getSupportFragmentManager());
-        ProductListBean bean = new ProductListBean();
-        bean.CategoryId = mStubCategoryId;
-        bean.Order = InsuranceBaseListActivity.Order.HOT.getValue();
-
-        adapter.addPages(InsuranceListFragment.getInstance(bean));
-
-        bean = new ProductListBean();
-        bean.CategoryId = mStubCategoryId;
-        bean.Order = InsuranceBaseListActivity.Order.PRICE.getValue();
-
-        adapter.addPages(InsuranceListFragment.getInstance(bean));
-
-        bean = new ProductListBean();
-        bean.CategoryId = mStubCategoryId;
-        bean.Order = InsuranceBaseListActivity.Order.NEW.getValue();
-        adapter.addPages(InsuranceListFragment.getInstance(bean));
-
+        // 每次切换分类都使用新的适配器,由ViewPager自行销毁旧页面
+        ProPageAdapter adapter = new ProPageAdapter(getSupportFragmentManager(), mStubCategoryId);
         mPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -148,19 +151,16 @@
                     showToast(comm.ErrMsg);
                 } else {
                     String data = comm.Data;
-                    mList = new ArrayList<InsuranceSubTypeBean>();
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<Integer> counts = new ArrayList<Integer>();
                     try {
                         JSONObject dataObj = new JSONObject(data);
                         String subTypeData =dataObj.optString("Childs");
                         // 获取险种数据存到JSONArray中
                         JSONArray subTypeArray = new JSONArray(subTypeData);
                         final int size = subTypeArray.length();
-                        int selectedPos = 0;
-                        // 动态添加数据
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                getApplicationContext(),R.layout.list_item_text1);
-                        // 解析险种数据
-
+                        // 解析险种数据,跳过没有产品的险种
                         for (int i = 0; i < size; i++) {
                             JSONObject sub = subTypeArray.optJSONObject(i);
                             int ProductCount = sub.optInt("ProductCount",0);
@@ -168,80 +168,127 @@
                             String Name = sub.optString("Name");
 
                             if(ProductCount<=0){
-                                if(mStubCategoryId == Integer.parseInt(Id)){
-                                    mStubCategoryId = -1;
-                                }
                                 continue;
                             }
 
-                            if(mStubCategoryId == Integer.parseInt(Id)){
-                                selectedPos = mList.size();
-                            }
-
-                            mList.add(new InsuranceSubTypeBean(Id,Name,ProductCount));
-                            adapter.add(Name);
+                            ids.add(Id);
+                            names.add(Name);
+                            counts.add(ProductCount);
                         }
-
-                        if (mList.isEmpty()) {
-                            return;
-                        }
-
-                        // 默认设置当选中第一页数据
-                        if(mStubCategoryId==-1) {
-                            selectedPos = 0;
-                            mStubCategoryId = Integer.parseInt(mList.get(0).getSubId());
-                            addPages();
-                        }
-
-                        adapter.setDropDownViewResource(R.layout.list_item_text1);
-
-                        setCustomView(mListNavi.getContentView());
-                        mListNavi.setText(adapter.getItem(selectedPos));
-                        mListNavi.setPosition(selectedPos);
-
-                        mListNavi.setListNavigationCallbacks(adapter,
-                                new ActionbarListNavigation.OnNavigationListener() {
-                                    @Override
-                                    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                                        mStubCategoryId = Integer.parseInt(mList.get(itemPosition).getSubId());
-
-                                        int index = mPager.getCurrentItem();
-                                        mPager.removeAllViews();
-                                        addPages();
-                                        mPager.setCurrentItem(index);
-
-                                        mListNavi.setText(mListNavi.getAdapter().getItem(itemPosition).toString());
-                                        return false;
-                                    }
-                                });
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+
+                    mSubIds = ids;
+                    mSubNames = names;
+                    mSubCounts = counts;
+                    restoreSubTypes();
+
+                    int selectedPos = findSubTypePosition(mStubCategoryId);
+                    // 当前分类不在列表中时默认选中第一项,保证下拉列表与页面数据一致
+                    if (selectedPos < 0) {
+                        selectedPos = 0;
+                        mStubCategoryId = Integer.parseInt(mSubIds.get(0));
+                        addPages();
+                    }
+
+                    bindNavigation(selectedPos);
                 }
             }
         });
     }
 
+    /**
+     * 根据保存的险种数据重建mList,数据不完整时返回false
+     */
+    private boolean restoreSubTypes() {
+        if (mSubIds == null || mSubNames == null || mSubCounts == null
+                || mSubIds.isEmpty()
+                || mSubIds.size() != mSubNames.size()
+                || mSubIds.size() != mSubCounts.size()) {
+            return false;
+        }
+        mList = new ArrayList<InsuranceSubTypeBean>();
+        for (int i = 0; i < mSubIds.size(); i++) {
+            mList.add(new InsuranceSubTypeBean(mSubIds.get(i), mSubNames.get(i), mSubCounts.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * 查找险种在下拉列表中的位置,不存在时返回-1
+     */
+    private int findSubTypePosition(int subId) {
+        for (int i = 0; i < mSubIds.size(); i++) {
+            if (subId == Integer.parseInt(mSubIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 绑定下拉列表并选中指定位置
+     */
+    private void bindNavigation(int selectedPos) {
+        // 动态添加数据
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getApplicationContext(),R.layout.list_item_text1);
+        for (String name : mSubNames) {
+            adapter.add(name);
+        }
+        adapter.setDropDownViewResource(R.layout.list_item_text1);
+
+        setCustomView(mListNavi.getContentView());
+        mListNavi.setText(adapter.getItem(selectedPos));
+        mListNavi.setPosition(selectedPos);
+
+        mListNavi.setListNavigationCallbacks(adapter,
+                new ActionbarListNavigation.OnNavigationListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+                        mStubCategoryId = Integer.parseInt(mList.get(itemPosition).getSubId());
+
+                        int index = mPager.getCurrentItem();
+                        addPages();
+                        mPager.setCurrentItem(index);
+
+                        mListNavi.setText(mListNavi.getAdapter().getItem(itemPosition).toString());
+                        return false;
+                    }
+                });
+    }
+
     private static class ProPageAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> pages = new ArrayList<Fragment>();
-        public ProPageAdapter(FragmentManager fm) {
+        private static final InsuranceBaseListActivity.Order[] ORDERS = {
+                InsuranceBaseListActivity.Order.HOT,
+                InsuranceBaseListActivity.Order.PRICE,
+                InsuranceBaseListActivity.Order.NEW
+        };
+
+        private final int categoryId;
+
+        public ProPageAdapter(FragmentManager fm, int categoryId) {
             super(fm);
-        }
-
-
-        public void addPages(Fragment fragment) {
-            pages.add(fragment);
+            this.categoryId = categoryId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            ProductListBean bean = new ProductListBean();
+            bean.CategoryId = categoryId;
+            bean.Order = ORDERS[position].getValue();
+            return InsuranceListFragment.getInstance(bean);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return ORDERS.length;
         }
     }
 }
